The test media store does not separate folders the way the device's store does. Every folder's bucket id comes from its name alone, so two different folders with the same name (say Movies/strip and DCIM/strip) become one bucket, and filtering by either returns the videos of both. The filter also ignores the selection text and assumes the arguments are always name first and bucket id second, so a query that words its selection differently silently matches nothing. Folder filtering should be exact and should follow the selection it is given, so that gallery tests test the real behaviour.

Today `add` takes the video's parent folder, keeps its name, and stores `folder.hashCode()` as the bucket id. The real media store derives the bucket id from the folder's path instead. Keying on the name makes every same-named folder share a bucket, wherever it sits. `query` then filters on display name and that id together. Because both values come from the name, the pair never tells the folders apart.

A concrete case shows it. Suppose a test adds Movies/strip/a.mp4 and then DCIM/strip/b.mp4. Both rows get the same bucket id, `"strip".hashCode()`, and the same display name "strip". A query with args ("strip", that id) returns both videos, although they live in two folders. With the id taken from the lowercased absolute path of the parent, the two rows get different ids. The same query with Movies/strip's id returns only a.mp4. The gallery probably reads `BUCKET_ID` from the cursor and passes it back when it opens a folder, so its selection still lines up with whatever id the store hands out.

The second half of the weakness is in `query`. The filter is `row[3].equals(args[0]) && String.valueOf(row[2]).equals(args[1])`. It only checks that `selection` is non-null and never reads its text. Take a selection written as "bucket_id = ? AND bucket_display_name = ?" with args (id, "strip"). It compares the display name "strip" with the id string and the id with "strip", and returns no rows. A selection naming one column with one argument throws `ArrayIndexOutOfBoundsException` on `args[1]` as soon as a row's display name equals that argument. A fake that honours only one wording hides mistakes in the code under test instead of exposing them.

I considered keeping the fixed two-argument check and just swapping in the path-based id. That fixes the collision but leaves the filter tied to one wording. The cost of reading the selection is small. I split it on AND (any case, surrounded by whitespace), drop parentheses, and require each term to be `column = ?` with nothing but whitespace between the `=` and the `?`. The column name before the `=` is looked up in the store's columns, and the term's argument is the one at the same position. A row matches when `String.valueOf` of each named cell equals its argument. For the display name this is the same as the present `equals`, and for the int bucket id it is the same as the present `String.valueOf`. A selection in today's wording, name then id, therefore gives the same rows as before for folders that differ in name.

I don't want to build a general SQL parser. Anything outside this narrow form, such as `!=`, `LIKE`, `IN`, or literal values, throws `IllegalArgumentException` naming the selection or, for `!=`, the column. It should not quietly match everything or nothing. A mismatch between the number of `?` terms and the number of arguments, or missing arguments, throws the same way. Both are mistakes a test should see at once.

To share the column list between projection and selection, I move it from a local in `query` to a static `COLUMNS` constant. A small `column` lookup serves both. An unknown projection column used to surface as an `ArrayIndexOutOfBoundsException` from index -1. It now raises `IllegalArgumentException` with the column's name, which is closer to how a real provider rejects a bad column. The fully qualified `java.util.Arrays` call becomes a plain import. `Locale.ROOT` keeps the lowercasing independent of the test machine's locale. Filtering is worked out once per query, before the loop, so a bad selection fails even when the store is empty.

Several things stay as they are. The projection is still required, and rows still come out newest first in insertion order. `_ID` and `DATE_TAKEN` are still built from `rows.size()`. Every cursor still goes into `opened` before it is returned, so the closing checks keep working. The class comment says the store is filtered by "the one selection the gallery uses". That is no longer the whole truth, so I reword it to describe the supported form. The comment on `add` gains a note that the bucket id comes from the folder's path.

One edge case is hash collisions. Two distinct paths can in principle share a `hashCode`, as can folder names today. The real store has the same property, so the fake mirrors it and does not guard against it. Folders whose paths differ only in letter case also share an id after lowercasing, again as on a device. Relative and absolute test paths both go through `getAbsolutePath`, so the id does not depend on how a test spells the file.

A test should pin this down by adding clips to two folders of the same name under different parents. Opening one of those folders in the gallery should then list only that folder's clips. The existing merge and gallery tests use distinct folder names and the gallery's usual selection, so they should see the same rows as before.

@@ -9,15 +9,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
  * The device's media store (the host's part): the external video table, newest first, filtered by
- * the one selection the gallery uses (a folder's name and bucket id).
+ * a selection of "column = ?" terms joined by AND, each compared with the argument at the same place (the gallery's
+ * names a folder's name and bucket id).
  */
 public class TestMediaStore extends ContentProvider {
+	/** The columns the store holds, in the order of each row. */
+	private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
+			MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN};
 	private final List<Object[]> rows = new ArrayList<>();
 	/** Every cursor handed out, so a test can see that each one was closed. */
 	public final List<Cursor> opened = new ArrayList<>();
@@ -27,29 +33,71 @@
 		return Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
 	}
 
-	/** Adds a video; later additions are newer. The folder is the file's parent. */
+	/**
+	 * Adds a video; later additions are newer. The folder is the file's parent; its bucket id comes from its path, as on
+	 * a device, so folders of the same name in different places stay apart.
+	 */
 	public void add(File video) {
-		String folder = video.getParentFile().getName();
-		rows.add(0, new Object[]{video.getPath(), (long) rows.size(), folder.hashCode(), folder, System.currentTimeMillis() + rows.size()});
+		File parent = video.getParentFile();
+		String folder = parent.getName();
+		int bucket = parent.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+		rows.add(0, new Object[]{video.getPath(), (long) rows.size(), bucket, folder, System.currentTimeMillis() + rows.size()});
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
-				MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN};
+		int[] filter = filter(selection, args);
 		MatrixCursor cursor = new MatrixCursor(projection);
 		for (Object[] row : rows) {
-			if (selection != null && !(row[3].equals(args[0]) && String.valueOf(row[2]).equals(args[1]))) {
+			if (!matches(row, filter, args)) {
 				continue;
 			}
 			Object[] values = new Object[projection.length];
 			for (int i = 0; i < projection.length; i++) {
-				values[i] = row[java.util.Arrays.asList(columns).indexOf(projection[i])];
+				values[i] = row[column(projection[i])];
 			}
 			cursor.addRow(values);
 		}
 		opened.add(cursor);
 		return cursor;
+	}
+
+	/** The column each "column = ?" term of the selection compares with the argument at the same place. */
+	private static int[] filter(String selection, String[] args) {
+		if (selection == null) {
+			return new int[0];
+		}
+		String[] terms = selection.trim().split("(?i)\\s+AND\\s+");
+		if (args == null || args.length != terms.length) {
+			throw new IllegalArgumentException("Selection " + selection + " needs " + terms.length + " arguments");
+		}
+		int[] filter = new int[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].replace("(", "").replace(")", "").trim();
+			int equals = term.indexOf('=');
+			if (equals < 0 || !term.substring(equals + 1).trim().equals("?")) {
+				throw new IllegalArgumentException("Unsupported selection: " + selection);
+			}
+			filter[i] = column(term.substring(0, equals).trim());
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object[] row, int[] filter, String[] args) {
+		for (int i = 0; i < filter.length; i++) {
+			if (!String.valueOf(row[filter[i]]).equals(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int column(String name) {
+		int index = Arrays.asList(COLUMNS).indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid column " + name);
+		}
+		return index;
 	}
 
 	@Override
